The question search only finds text whose case matches exactly what the user typed. Typing "Food" misses a question that says "food is cheap here", and a phone keyboard that capitalises the first letter makes this happen all the time. The loader should be able to run the text search so that upper and lower case do not matter, as an option the screen can turn on. Loaders created the way they are today must keep their present case-sensitive behaviour and return the same pages as before.

Today the text filter in `loadInBackground` is a single call. When `mText` is not empty, the query gets `whereContains("text", mText)`, which is a plain substring match against the stored question text. The comment above it calls it "A substring match on the question text", and nothing in the loader touches case. So the match is case-sensitive. For the search text "Cars" and a stored text "cars for sale", there is no match and the question drops out of the page. The same happens when the user types lower case and the asker typed a capital.

The Parse query API already offers what is needed: `whereMatches(key, regex, modifiers)` with the "i" modifier makes the regular expression match regardless of case. `whereContains` is probably built on that same regex matching with the substring quoted. So a case-insensitive substring match is `whereMatches("text", Pattern.quote(mText), "i")`. `Pattern.quote` is essential. Search text such as "c++" or "what?" must be taken literally and not read as regex syntax, which would either fail on the server or match the wrong thing. The quoting needs `java.util.regex.Pattern`, so that import goes in with the rest of the `java.util` imports.

I could lower-case both sides instead. That would mean a second, lower-cased copy of the text stored on every question, and it would change the stored format that existing data and the server rely on. That is far more than this option deserves. I could also always ignore case. But the existing constructor has callers: the fragment and several tests build loaders with six arguments. They must keep getting exactly the rows they get today. So the behaviour stays opt-in.

The shape is a new field `mIgnoreCase` and a second constructor with a trailing `boolean ignoreCase`. The existing six-argument constructor keeps its signature and delegates with `false`, so every current call compiles unchanged and still runs `whereContains`. Only a caller that passes `true` takes the new branch. I give the field and both constructors short Javadoc comments in the same style as the one on `NEAR_DISTANCE_KM`. That way the default is stated where a reader looks for it. The fragment can switch to the seven-argument form later, probably tied to a setting, but that is its own decision and outside this loader.

In the text filter, the `TextUtils.isEmpty` guard stays exactly as it is, so an empty or null text still adds no condition in either mode. Inside the guard, an `if (mIgnoreCase)` picks between `whereMatches` with "i" and the unchanged `whereContains`. I extend the comment above the guard to mention the case option, because it otherwise describes only one of the two branches. Whitespace-only text still adds a filter, as it does today, because `isEmpty` does not trim. I leave that alone, since changing it would alter results for current callers.

Everything after the text condition is untouched. The status switch, the category switch, skip and limit, ordering and the NEAR distance filter all combine with the text condition as before. They simply sit alongside whichever text condition was chosen. The subscription and flag lookups run on whatever `find()` returns, so they need no change either.

Two examples make the difference concrete. With text "Cars", status ALL and category ALL, and a stored question "cars for sale", the present code and the new six-argument path both return no such row. The new path with `ignoreCase` true returns it. With text "cars" and a stored text "cars for sale", all three return the row, so turning the option on never loses a row that the case-sensitive search finds.

A test should pin down both sides. The existing tests use a unique tag as the text. A new case can create a question whose text holds the tag in a different case from the one searched for. It should assert that the six-argument loader does not find it and that the seven-argument loader with `true` does. A second case should search for text containing regex characters, such as a tag followed by "?" or "+", with the option on. It should assert that only the literal match comes back, which shows the quoting works and that no server error surfaces through `getError()`.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.pelmera.usearch.Question;
 import net.pelmera.usearch.UsearchApplication;
@@ -32,14 +33,30 @@
     private final String mText;
     private final Question.Status mStatus;
     private final Question.Category mCategory;
+    /**
+     * Whether the text filter ignores upper and lower case.
+     */
+    private final boolean mIgnoreCase;
 
+    /**
+     * Same as the full constructor, with a case-sensitive text filter.
+     */
     public QuestionListLoader(Context context, int skip, int limit, String text, Question.Status status, Question.Category category) {
+        this(context, skip, limit, text, status, category, false);
+    }
+
+    /**
+     * @param ignoreCase if true, the text filter matches regardless of upper and lower case,
+     *                   so "Cars" also finds "cars" and "CARS"
+     */
+    public QuestionListLoader(Context context, int skip, int limit, String text, Question.Status status, Question.Category category, boolean ignoreCase) {
         super(context);
         mSkip = skip;
         mLimit = limit;
         mText = text;
         mStatus = status;
         mCategory = category;
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -60,9 +77,15 @@
             }
             query.setSkip(mSkip);
             query.setLimit(mLimit);
-            // A substring match on the question text. An empty or null text adds no filter.
+            // A substring match on the question text, case-sensitive unless mIgnoreCase is set.
+            // An empty or null text adds no filter.
             if (!TextUtils.isEmpty(mText)) {
-                query.whereContains("text", mText);
+                if (mIgnoreCase) {
+                    // the text is quoted so that characters such as "?" or "+" match literally
+                    query.whereMatches("text", Pattern.quote(mText), "i");
+                } else {
+                    query.whereContains("text", mText);
+                }
             }
             // Status and category filters combine. MINE together with MYQUESTION sets the same
             // userUUID condition twice, with the same value. ALL adds nothing.
